The group's lookup of a child by position is documented to fall back to the no-effect drawable instead of failing when the position has no child. That only holds above the range. A negative position still goes straight to the array and throws an out-of-bounds exception. Any caller that computes a position from a selection or an offset can therefore crash on a value that a higher bad position would have survived. Every position outside the children, negative or past the end, should give the no-effect drawable, and the class comment should say so.

Today `getChild` guards only one side of the range. The single condition is `childIndex >= this.children.length`, which sends the lookup to `EffectManager.INSTANCE.getNoEffect()`. Every other value goes to `this.children[childIndex]`. A negative value passes that check, reaches the array and throws `ArrayIndexOutOfBoundsException`. The comment inside the method already admits this. The class header says lookups past the end fall back rather than fail, which is true as far as it goes. The overall promise of the class is that a child lookup does not fail, and the lower side breaks it.

The cause is simply a one-sided bounds check. There is no reason in the method for negative positions to be treated more harshly than positions past the end. Both mean the same thing: this group has no child there. A caller holding a bad position cannot tell in advance which side it is on, so it gets a drawable for one kind of mistake and a crash for the other. For something that picks a shader to render, the fallback is plainly the intended outcome. Showing no effect is harmless, while an uncaught exception during drawing is not.

Take a group built with three children. Under the present lines, `getChild(1)` returns `children[1]` and `getChild(3)` returns the no-effect drawable. `getChild(-1)` throws an out-of-bounds exception for index -1. Under the new lines, `getChild(1)` and `getChild(3)` return exactly what they return now, and `getChild(-1)` returns the no-effect drawable as well. For a group with an empty children array, every position, including 0 and -1, now gives the no-effect drawable. Today 0 does already and -1 throws.

I want the fix to be a real two-sided range test rather than a patch on the existing condition. So I put the test in a small private predicate, `isChildIndex`, which is true only for `childIndex >= 0 && childIndex < this.children.length`. `getChild` then reads the array only when that predicate holds and otherwise takes the fallback. Turning the branch this way round keeps the array access behind a positive statement that the index is valid. That is easier to trust than a list of the ways it could be invalid. The method keeps its shape: one local `child`, one if/else, one return, in the same style as the rest of the file.

The code suggests a few other approaches, and I reject them. I could clamp a negative position to 0, or wrap it around the child count. Either way a wrong position would quietly select a real child, which is a worse outcome than the documented fallback, because the user would see an effect nobody asked for. I could instead throw a clearer `IllegalArgumentException` for negative positions. That would tidy the message but still leave the lower side failing, against the header's "rather than failing", and it would make the two sides behave differently on purpose. Matching the existing upper-side behaviour is the choice consistent with what the class already promises.

The fallback still resolves the no-effect drawable lazily through `EffectManager.INSTANCE` at lookup time, as it does now. I deliberately do not look it up in the constructor. The groups are built inside `EffectManager` itself, including the "No Effect" group at index 0, so reaching for the singleton while it is probably still being set up would be fragile. Keeping the call inside `getChild` means the change adds no new ordering constraint.

Edge cases: `Integer.MIN_VALUE` is negative and so falls back. `this.children.length` itself is excluded by the strict upper comparison, as it is today. An empty array makes the predicate false for every input. `getChildCount` is unaffected and still reports `this.children.length`, so a caller that iterates from 0 to the count never sees the fallback and gets exactly today's children. Null entries inside the array are outside this change. They come back as they are now, because the task is about positions, not contents.

Beyond the method, two comments become false or stale and need mending. The comment inside `getChild` that says a negative index reaches the array and throws goes away, replaced by a comment stating the full rule: only 0 up to one below the count reach the array, and anything else returns `getNoEffect()`. The class header's sentence about lookups past the end is widened to cover positions below zero too, so the documented contract matches the code.

Nothing a current caller relies on changes. The constructors, the names, the label, the index and the code built by `getCode` are untouched. Callers in `EffectManager` construct groups with non-negative indices and child arrays. Any lookup they make today with a position in range or past the end returns the same drawable afterwards. The only difference a caller can observe is that a negative position now yields a drawable where it used to throw.

A test should pin down both sides and the middle. For a group with three distinct child drawables, positions 0, 1 and 2 must return those exact instances. Positions 3 and a large positive value must return the same object as `EffectManager.INSTANCE.getNoEffect()`, as they already do. Positions -1 and `Integer.MIN_VALUE` must now return that same object rather than throwing. A second case with an empty children array should confirm that 0 and -1 both give the no-effect drawable, and that `getChildCount` still reports 0.

@@ -1,8 +1,8 @@
 /*
  * Groups child drawables under a parent and passes the parent to setTarget of ForwardingDrawable.
  * It exposes the children by position, two names, a label that can be set, an index, and a short
- * code built from that index. Child lookups past the end fall back to the EffectManager's
- * no-effect drawable rather than failing.
+ * code built from that index. Child lookups outside the children, whether past the end or below
+ * zero, fall back to the EffectManager's no-effect drawable rather than failing.
  */
 package com.ixbetor.graphics;
 
@@ -42,16 +42,24 @@
 
    @Override
    public final ShaderDrawable getChild(int childIndex) {
-      // A negative index is not caught by the check below and reaches the array, which throws.
       ShaderDrawable child;
-      // Indices from the child count up return getNoEffect() instead of a child.
-      if(childIndex >= this.children.length) {
+      // Only indices from 0 up to one below the child count reach the array; any other index,
+      // negative ones included, returns getNoEffect() instead of a child.
+      if(this.isChildIndex(childIndex)) {
+         child = this.children[childIndex];
+      } else {
          child = EffectManager.INSTANCE.getNoEffect();
-      } else {
-         child = this.children[childIndex];
       }
 
       return child;
+   }
+
+   /**
+    * Tells whether childIndex names one of the children, so that getChild can read the array
+    * without risking an out-of-bounds access.
+    */
+   private boolean isChildIndex(int childIndex) {
+      return childIndex >= 0 && childIndex < this.children.length;
    }
 
    @Override
